The download task screen asks the download service for its games only once, when the screen is created. If the user opens a game's detail page from the list, starts or cancels a download there and comes back, the old rows are still shown. If the screen was empty at first, it stays empty. Coming back to the screen should show the games the service holds at that moment, and the empty message should appear or disappear to match. Deleting a row must still work on the updated list, and opening the screen should still be reported only once.

The cause is where the list lives. `onCreate` copies the result of `getDownloadedGames()` into a local `historyList`, decides between the empty message and the adapter, and never asks the service again. The only thing that changes the rows afterwards is the delete callback. `onItemClick` calls `jumpToGameDetail`, so leaving this screen for a detail page and returning is an ordinary path, and a download can probably be started or cancelled there. The service's list and the rows then disagree until the activity is created again.

The first choice is when to read again. I use `onRestart`, because Android calls it only when an activity that was stopped comes back. With `onResume`, opening the screen would either load the list twice or need a flag to skip the first call. `onCreate` therefore keeps the first load, the log line and the `game_download_task_click` report, and returning only refreshes the data. That report is sent once per creation, as it is today. The limit of this choice is that a page which only partly covers this one does not stop it, and so does not trigger a refresh.

The list has to outlive `onCreate`, so `historyList` becomes a property. I let it be filled lazily from `loadHistory`, which makes the same `ArrayList` copy as the present code. The first access is in the log line in `onCreate`, so the service is asked at practically the same point as before and not during construction of the activity. On return, I clear that same list and refill it instead of replacing it, so the delete callback always works on the current contents, even when its dialog was opened before the refresh.

For showing the data, I considered building a new adapter on every return, since the existing block already does that. It would create a new listener each time, and a dialog opened earlier would still call `removeItem` on the discarded adapter, so the deleted row would stay on screen. Instead, `showHistory` looks at the adapter already set on the list. If there is one, it gets the fresh items and a `notifyDataSetChanged()`. If there is none and the list has entries, the existing set-up code runs. If there is none and the list is empty, nothing is attached, as today. This relies on `setItems` replacing the old rows instead of appending to them, which its name suggests but which still has to be checked in the adapter.

The empty message needs to work in both directions. The present lines only ever set `titleText` to `View.VISIBLE`, which is enough when the list can only shrink. After a return the list can also grow from zero, so the text must be hidden again. `updateEmptyText` derives the visibility from `historyList` alone, and both `showHistory` and the delete callback use it. The callback now checks `historyList` instead of `getItemsCount()`. The two should agree, because the adapter is filled from that list and each deletion takes the entry out of both. On a first open with games, the text is now explicitly set to `View.GONE`. The layout probably hides it already, as the current code never does so itself.

Take a screen opened with no downloads, where the user then starts game A elsewhere and comes back. Under the present lines `historyList` is empty, `titleText` is visible, no adapter exists, and all of that is still so on return. Under the new lines `onRestart` reads a list holding A, the text becomes `View.GONE`, and since no adapter is attached yet, the layout manager and adapter are created with one row.

Now take a screen opened with A and B, where B is cancelled on its detail page. Today both rows remain on return. With the change, the list is refilled with A only, and the existing adapter is given that one item. If A is cancelled as well, the next return gives the adapter an empty list and the message is shown.

The refresh creates one new risk in the delete callback. The confirmation dialog can stay open while the screen is stopped and restarted, and the entry may be gone from the refilled list. `indexOf` then returns -1, and the present code would pass that to `removeItem`. I therefore touch the row and the entry only when the index is at least 0. The report and `cancelDownload` still run, because the user did confirm the deletion. Cancelling a URL that the service no longer holds should be harmless, but that has to be confirmed in the service.

There is also a timing question. If `cancelDownload` finishes in the background, a very quick leave and return could show the deleted row again until the next refresh. I accept that, because the service is the source of truth here, and a separate record of pending deletions would complicate the screen for a narrow case.

Tests should pin down empty to non-empty, non-empty to empty and a changed set of rows across a stop and restart, each with the matching visibility of `titleText`. They should also cover confirming a deletion after its entry has disappeared, and check that `game_download_task_click` is reported once over several returns. A start test already asserts that the opened activity is a `GameDownloadTaskActivity`, and the class keeps its name and route.

@@ -2,8 +2,10 @@
  * Lists the games held by the download service. When that list is empty, only the title text is
  * shown as an empty-state message. Otherwise a mutable copy of it fills a RecyclerView adapter.
  * Tapping an item opens its detail page in the default scene. Deleting asks for confirmation, then
- * removes the row and the copy's entry, reports the deletion with the game name, cancels the
- * download by URL, and shows the empty message after the last row is gone.
+ * removes the row and the copy's entry if they are still there, reports the deletion with the game
+ * name, cancels the download by URL, and shows the empty message after the last row is gone.
+ * When the screen comes back after being stopped, the copy is read again, and the rows and the
+ * empty message follow it.
  */
 package com.netease.android.cloudgame.plugin.game.activity
 
@@ -34,22 +36,49 @@
 
     private lateinit var viewBinding: TitleListBinding
 
+    // The games on screen, first read in onCreate and refilled in onRestart. The same list object is
+    // kept throughout, so a delete dialog that is still open sees the current entries.
+    private val historyList by lazy { loadHistory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = TitleListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         normalActionBar?.setMessage(getResString(StringIds.downloadTaskTitle))
 
-        // Copying into an ArrayList gives a local list that the delete callback can edit, separate
-        // from the collection the service returns.
-        val historyList = ArrayList(ServiceLocator.getService("game", DownloadGameService::class.java).getDownloadedGames())
         Logger.info(TAG, "history $historyList")
         ReportServiceHolder.getService().report("game_download_task_click")
-        // With no history, the list gets no layout manager or adapter, and the title text serves
-        // as the empty-state message.
-        if (historyList.isEmpty()) {
-            viewBinding.titleText.visibility = View.VISIBLE
-        } else {
+        showHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Downloads can be started or cancelled while another page covers this one, so the service
+        // is asked again.
+        val latest = loadHistory()
+        historyList.clear()
+        historyList.addAll(latest)
+        showHistory()
+    }
+
+    // Copying into an ArrayList gives a local list that the delete callback can edit, separate
+    // from the collection the service returns.
+    private fun loadHistory() = ArrayList(ServiceLocator.getService("game", DownloadGameService::class.java).getDownloadedGames())
+
+    // The title text serves as the empty-state message.
+    private fun updateEmptyText() {
+        viewBinding.titleText.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showHistory() {
+        updateEmptyText()
+        // An adapter that is already attached only gets the new items. Otherwise the list is set up
+        // here, but it gets no layout manager or adapter until there is some history.
+        val currentAdapter = viewBinding.list.adapter as? GameDownloadTaskListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setItems(historyList)
+            currentAdapter.notifyDataSetChanged()
+        } else if (historyList.isNotEmpty()) {
             viewBinding.list.layoutManager = LinearLayoutManager(this)
             viewBinding.list.itemAnimator = null
             viewBinding.list.adapter = GameDownloadTaskListAdapter(this).apply {
@@ -70,9 +99,14 @@
                             {
                                 // The index is read before the entry is removed from historyList,
                                 // so it still points at the row's position. This works because the
-                                // adapter was filled from the same list in the same order.
-                                removeItem(historyList.indexOf(GameMetaInfo.wrap(meta)))
-                                historyList.remove(GameMetaInfo.wrap(meta))
+                                // adapter was filled from the same list in the same order. The
+                                // entry can be missing if the list was read again while the dialog
+                                // was open.
+                                val index = historyList.indexOf(GameMetaInfo.wrap(meta))
+                                if (index >= 0) {
+                                    removeItem(index)
+                                    historyList.remove(GameMetaInfo.wrap(meta))
+                                }
                                 // Falls back to an empty name when no game info is found for the
                                 // code.
                                 val gameName = ServiceLocator.getService("game", GameInfoApi::class.java).getGameInfo(GameMetaInfo.getGameCode(meta))?.name?:""
@@ -82,9 +116,7 @@
                                 ServiceLocator.getService("game", DownloadGameService::class.java).cancelDownload(GameMetaInfo.getUrl(meta))
                                 // Once the last row is deleted, the empty-state text is shown
                                 // again.
-                                if(getItemsCount() == 0){
-                                    viewBinding.titleText.visibility = View.VISIBLE
-                                }
+                                updateEmptyText()
                             },
                             null
                         ).show()
